The book rows in the search results show the cover, title, author and counts, but nothing tells the reader why a book matched. With many results it is hard to spot the searched word in a title or author name. The word the user searched for should be highlighted wherever it appears in the title and the author of each row. Latin letters should match regardless of case, and every occurrence should be marked. When no keyword is given, rows must look exactly as they do today. The highlight colour should be adjustable by the screen that owns the list.

Today getView fills the title and author views with plain strings. It builds getFictionName()+"" and getAuthorName()+"" and hands them straight to setText. The adapter knows nothing about the query that produced mDatas. Because of that it cannot mark the part of a title that matched, even though the row sits inside the search screen. The gap is structural, not a bug in the existing lines. The adapter never receives the keyword, so the highlight has to start there.

I will give the adapter an optional keyword and a highlight colour, each with a public setter. The search activity currently only constructs the adapter with no arguments. I will not change that constructor. The keyword defaults to null, so the current caller keeps getting plain text until it chooses to pass the query. The colour defaults to Color.RED, so a caller that only sets a keyword still gets a visible mark.

The setter trims the keyword and keeps null as null. A query with stray spaces at its ends would otherwise match only where a title has those same spaces. I will not call a refresh from the setter. The activity already refreshes the list when it swaps in new results, and the keyword normally changes together with those results. A comment on the setter will say that the list must be refreshed for the new keyword to show.

The marking lives in one private helper that takes the row text and returns a CharSequence, because TextView.setText accepts spans directly. When the keyword is null or empty, the helper returns the string unchanged, so these rows render exactly as before. Otherwise it wraps the text in a SpannableString. It walks the text with regionMatches(true, …), which gives case-insensitive matching for Latin letters without pulling in Locale. Chinese characters are unaffected either way. For each match it adds a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match. Matches therefore never overlap. For the keyword "aa" in "aaa", only the first two characters are marked. I prefer this to toLowerCase plus indexOf because lowercasing can change string length for some characters, which would shift span offsets.

I only apply the helper to the title and the author. The info line is made of counts and fixed labels, and highlighting digits there would be noise. The existing +"" concatenation stays in front of the helper. The helper therefore never receives null, and a missing name still shows as the word null, as the comment in getView already says. I will adjust that comment to mention that the text now passes through the highlighter. One odd edge case follows from this: a user who searches "null" would see that placeholder highlighted. That is harmless and consistent with what is displayed.

Here are two examples. With the keyword "剑" and a title "剑来", the present code sets the plain string "剑来". The new code sets the same characters with the first one coloured red. With the keyword "ab" and the author text "ABab", the present code again shows plain text. The new code marks positions 0 to 2 and 2 to 4, two spans covering the whole name. With no keyword set, both versions pass the identical string to setText.

Recycled rows need no special handling. setText replaces the previous CharSequence entirely, so a span from an earlier position cannot leak into a reused view. Glide and the ViewHolder lookup are untouched. The new code needs four imports: android.graphics.Color, android.text.SpannableString, android.text.Spanned and android.text.style.ForegroundColorSpan. All of them are platform classes.

A test should check several things. A null or blank keyword yields a plain String. A keyword present twice yields two spans with the right start and end offsets. Matching is case-insensitive for ASCII letters. A keyword longer than the text yields no spans and does not throw, which the loop condition index + length <= text.length() guarantees. Finally, setting a custom colour should make the span carry that colour value.

@@ -7,6 +7,10 @@
  */
 package com.zentaro.project.ncwx.ningchenwenxue.ui.search.adapters;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +25,25 @@
 import com.zentaro.project.ncwx.ningchenwenxue.ui.base.BaseListAdapter;
 
 public class Home_Search_BookAdapter extends BaseListAdapter<Home_search_ListData.ResultBean.FictionBean> {
+
+    // The searched word to mark in titles and authors; null or empty means no highlighting.
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
+
+    /**
+     * Sets the word to highlight in each row's title and author. Refresh the list afterwards so
+     * visible rows pick it up.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the text colour used for highlighted matches.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+    }
 
 
 
@@ -49,9 +72,9 @@
         }
 
         // Concatenating with an empty string converts the value to text, so a null name shows as
-        // the word null instead of reaching setText as null.
-        mViewHolder.home_search_layout_two_book_item_title.setText(mDatas.get(position).getFictionName()+"");
-        mViewHolder.home_search_layout_two_book_item_author.setText(mDatas.get(position).getAuthorName()+"");
+        // the word null instead of reaching setText as null; the text then gets the keyword marked.
+        mViewHolder.home_search_layout_two_book_item_title.setText(highlight(mDatas.get(position).getFictionName()+""));
+        mViewHolder.home_search_layout_two_book_item_author.setText(highlight(mDatas.get(position).getAuthorName()+""));
         // Each count is followed by its label, so reader 12, comment 3 and collect 5 show as "12阅读
         // / 3评论 / 5收藏".
         mViewHolder.home_search_layout_two_book_item_info.setText(mDatas.get(position).getReader()+"阅读 / "+
@@ -62,6 +85,28 @@
         return convertView;
     }
 
+
+    /**
+     * Colours every occurrence of the keyword in text, ignoring letter case. Returns text unchanged
+     * when no keyword is set.
+     */
+    private CharSequence highlight(String text) {
+        if (mKeyword == null || mKeyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = mKeyword.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, mKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
 
     /**
      * Holds the row's four views so getView does not look them up again for each reused row.
